When CSV conversion takes layer names from a column, points whose row has no usable name in that column go onto the default layer without any notice. A wrong column choice therefore looks like a normal save. The report should name the default layer in this mode too and, after each saved file, warn how many points ended up there for want of a name. The DXF output must not change.

In the point loop, each point starts with `layerName = layerNameDefault`, and the name is replaced only when `parsed` is neither null nor empty. That fallback is sensible, because one blank field should not stop a conversion, but nothing records that it happened. The save report gives only `ポイント数=` with the full `src.length`, so a file where every point got its own layer and a file where none did read the same. The settings report has a matching gap: `デフォルトのレイヤ名` is written only in the branch that reports the layer column as OFF, although the default name also matters when the column is on.

I want the count to come from the place where the decision is made. Adding to `namedCount` next to `layerName = parsed` counts exactly the points that took a name from their row, and `src.length - namedCount` gives the rest. Comparing `layerName` with the default afterwards looks simpler but is wrong: a row that really says `0` while the default is also `0` would be counted as missing. A message per point would swamp the report for a large file, so one total per saved file is enough. I use `Reportable.WARNING` because the user asked for layers from a column and did not get them for those points. How batch runs treat warnings still has to be checked; they set up this same action through `processDialogForBatch`, so they would probably get the message as well.

Take three points whose parsed fields are `A`, an empty string and `B`, with the default layer `0`. Today they land on `A`, `0` and `B`, and the report says only `ポイント数=3`. With the change they land on the same layers, `namedCount` ends at 2, and a warning follows the save line with `レイヤ名がないポイント数=1` and the default layer `0`. If the chosen column is wrong and no row yields a name, the warning shows 3 out of 3, which points straight at the setting.

The warning has to depend on `isLayerColumn`. With the column off, `namedCount` stays 0 and every point would otherwise be called nameless, although the default layer is then exactly what the user chose. With no points at all the difference is 0 and nothing extra is reported. I keep the warning inside the branch for a successful `writeToFile`, right after `reportSave`, so it never speaks of a file that was not written. The arguments to `addLayer` stay as they are, so the drawing itself is unaffected.

A test should pin down four cases with the column on or off: all points named gives no warning, a mix gives the exact count, a field equal to the default name is not counted, and column off gives no warning whatever the rows hold. It should also check that the default layer name appears once in the settings report in both modes, since the OFF case already prints it and must not print it twice.

@@ -227,12 +227,14 @@
 			landReport.report(
 					Reportable.REPORT,
 					"レイヤ名にする列がある = OFF");
-			
-			String layerName = csvCsvToDxf0Dialog.getLayerNameDefault();
-			landReport.report(
-					Reportable.REPORT,
-					"デフォルトのレイヤ名 = " + layerName);
-		}
+		}
+
+		// The default layer is reported in both modes, because with a layer column it still takes
+		// the points whose row gives no layer name.
+		String layerName = csvCsvToDxf0Dialog.getLayerNameDefault();
+		landReport.report(
+				Reportable.REPORT,
+				"デフォルトのレイヤ名 = " + layerName);
 
 		// ここから処理
 
@@ -475,6 +477,10 @@
 			dxf.addLayer(layerNameDefault, 7, 0);
 		}
 		
+		// Number of points that took their layer name from the layer column; the others stay on
+		// the default layer.
+		int namedCount = 0;
+		
 		for (int i = 0; i < src.length; i++) {
 			String layerName = layerNameDefault;
 			
@@ -494,6 +500,7 @@
 							
 							if (parsed != null && parsed.length() > 0) {
 								layerName = parsed;
+								namedCount++;
 							}
 						}
 					}
@@ -533,6 +540,18 @@
 					path2,
 					"ポイント数=" +
 					Fmt.insertComma(src.length));
+			
+			// With a layer column, points left on the default layer often mean a wrong column or
+			// blank fields, so their number is reported once per file.
+			int noNameCount = src.length - namedCount;
+			
+			if (isLayerColumn && noNameCount > 0) {
+				landReport.report(
+						Reportable.WARNING,
+						path2.getName() + " レイヤ名がないポイント数=" +
+						Fmt.insertComma(noNameCount) +
+						" デフォルトのレイヤ[" + layerNameDefault + "]に入れました");
+			}
 		}
 		
 		// The point bounds are worked out again to build the outline box and a point that go into
